The interphone screen always opens the talk session on port 15265, no matter what is configured. The server address already comes from the setting_interphone_server preference, but the port is fixed in the click handler. Anyone whose interphone server listens on another port cannot use the screen without a rebuild. The port should be read from a setting_interphone_port preference, with 15265 kept as the fallback when nothing is set. A value that is not a usable port should not be passed on to the service. Instead, the user should be told that the default is being used.

When the start button is clicked and the service is connected, the activity calls sayHello and then startTalk with two arguments. The first argument is the server address, read from the default shared preferences under setting_interphone_server with a literal fallback. The second argument is the literal 15265. The comment above that call says this outright: the port is a fixed value, and only the address comes from a setting. The file header comment says the same thing, since it mentions only the address preference.

The gap is therefore real and narrow. Half of the connection target can be configured and the other half cannot. A deployment whose server listens on a different port has no way to reach it from this screen. The natural fix is to treat the port exactly like the address: a preference with a default. The default stays 15265, so every install that has never touched the setting keeps behaving as it does today.

I am adding a new preference key rather than changing the existing one. setting_interphone_server keeps its name, type and fallback, so saved data that depends on it is untouched. The new key, setting_interphone_port, is simply absent on existing installs. Absent must mean "use 15265" and must not produce a warning, because absence is the normal state for nearly everyone.

The main design question is how the value is stored. Settings screens usually write an edit-text preference as a String, so a plain getString would suit the common case. But if the key were ever written as an int, getString would throw ClassCastException in the middle of a click. The key could be written as an int by a future settings screen, a migration, or a test that puts an int. Rather than bet on one type, I read the raw object through getAll().get(key) and accept two shapes. A Number is taken through its longValue. Anything else goes through toString, trim and Integer.parseInt. That keeps the click handler safe whichever way the value was written.

Validation comes next. A port must lie between 1 and 65535. I read the number into a long so that a stored Long beyond the int range cannot wrap around into something that looks valid. A string that does not parse is given -1, which then fails the same range check as an out-of-range number. That leaves one path for every bad value: a warning in the log, a short Toast telling the user that the default port is used, and a return of 15265. A blank string after trimming counts as unset and returns the default silently. An edit-text preference that has been cleared is the same as never set, so warning about it would be noise.

I considered keeping the fallback at the call site, by passing the parsed value and letting startTalk reject it. I can't see what InterphoneService does with a bad port. It probably opens a socket and fails somewhere less helpful. The activity is where the user is, so it should decide and explain. I also considered falling back silently on a bad value. The problem is that the user would then see the session go to 15265 while believing a different port is configured, which is hard to diagnose. A Toast is the lightest feedback that fits a plain Activity like this one.

For the Toast text I use a plain string literal. I don't know which string resources exist in the R class, and I don't want to invent a resource id that may not be defined. The log line uses Log.w, from the same android.util.Log class the file already uses with Log.d.

The pieces that change are these. The header comment and the comment above startTalk are updated, because both would otherwise state that the port is fixed. Two imports are added: SharedPreferences, so the preferences object can be held and passed to a helper, and Toast. A few constants are added next to TAG: the preference key, the default port and the two range bounds. The click branch now fetches the preferences once and passes the address and the resolved port to startTalk. A private helper at the bottom of the class does the reading and validation. The address read itself keeps the same key and the same fallback literal.

Here are two examples. With no setting_interphone_port stored, the current code calls startTalk with the configured address and 15265. Under the new lines getAll().get returns null, the helper returns 15265, and the call is identical. With the preference stored as the string "70000", the current code ignores it and uses 15265 silently. The new code parses 70000, finds it above 65535, logs a warning, shows "Invalid interphone port, using 15265" and uses 15265. With the string " 5060 ", the current code still uses 15265, while the new code trims, parses and connects to port 5060.

Other edge cases are covered by the same checks. A stored Integer 0 or a negative number fails the lower bound. A string such as "abc" hits NumberFormatException, is logged as not a number, and then goes through the range failure path, so the user sees the Toast too. A Boolean stored under the key by mistake is not a Number, so its toString is "true" or "false", which fails to parse and falls back the same way. Nothing here can throw out of onClick.

Callers are unaffected. The main listeners still open this activity by class, and the screen test still launches it the same way. Neither depends on the port. The stop and play buttons, and the binding logic in onStart and onStop, are not involved.

A test should pin down four things. With no key, startTalk receives 15265 and no Toast appears. A valid string such as "5060" is passed through as 5060. An Integer stored under the key is accepted and no ClassCastException occurs. Out-of-range values and non-numeric strings both give 15265 and show the Toast.

@@ -2,7 +2,8 @@
  * Screen with start, stop and play buttons that drive InterphoneService. onStart starts the
  * service and binds to it, and onStop unbinds it. mService is filled in when the connection
  * arrives, and each button does nothing while it is still null. The talk session uses the address
- * from the setting_interphone_server preference.
+ * from the setting_interphone_server preference and the port from setting_interphone_port, which
+ * falls back to 15265 when it is unset or not a valid port number.
  */
 package com.lanvitia.imos.ui;
 
@@ -10,18 +11,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lanvitia.imos.resale.R;
 import com.lanvitia.imos.service.InterphoneService;
 
 public class Interphone extends Base implements android.view.View.OnClickListener {
     private static final String TAG = "Interphone";
+    /** Preference holding the port of the interphone server, as a string or a number. */
+    private static final String PREF_PORT = "setting_interphone_port";
+    /** Port used when PREF_PORT is unset, blank or not a valid port number. */
+    private static final int DEFAULT_PORT = 15265;
+    private static final long MIN_PORT = 1;
+    private static final long MAX_PORT = 65535;
     private InterphoneService      mService;
     /**
      * True from onServiceConnected until the service disconnects or onStop unbinds; it guards
@@ -99,10 +108,12 @@
             // and is ignored.
             if (null != mService) {
                 mService.sayHello("tester");
-                // The port is a fixed value used to start a talk session; the address is the
-                // setting setting_interphone_server.
-                mService.startTalk(PreferenceManager.getDefaultSharedPreferences(this)
-                        .getString("setting_interphone_server", "203.0.113.10"), 15265);
+                // The address is the setting setting_interphone_server and the port is the
+                // setting setting_interphone_port, with DEFAULT_PORT used when that is unset or
+                // invalid.
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+                mService.startTalk(prefs.getString("setting_interphone_server", "203.0.113.10"),
+                        readTalkPort(prefs));
             }
         } else if (v == mStopBtn) {
             Log.d(TAG, "mStopBtn onClick");
@@ -116,4 +127,39 @@
             }
         }
     }
+
+    /**
+     * Returns the port for the talk session from setting_interphone_port. The value may be stored
+     * as a string, as an edit-text preference writes it, or as a number. An unset or blank value
+     * gives DEFAULT_PORT silently; a value that is not a number or lies outside MIN_PORT..MAX_PORT
+     * also gives DEFAULT_PORT, and the user is told so.
+     */
+    private int readTalkPort(SharedPreferences prefs) {
+        Object raw = prefs.getAll().get(PREF_PORT);
+        if (null == raw) {
+            return DEFAULT_PORT;
+        }
+        long port;
+        if (raw instanceof Number) {
+            port = ((Number) raw).longValue();
+        } else {
+            String text = raw.toString().trim();
+            if (text.length() == 0) {
+                return DEFAULT_PORT;
+            }
+            try {
+                port = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "setting_interphone_port is not a number: " + text);
+                port = -1;
+            }
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            Log.w(TAG, "invalid interphone port " + raw + ", using " + DEFAULT_PORT);
+            Toast.makeText(this, "Invalid interphone port, using " + DEFAULT_PORT,
+                    Toast.LENGTH_SHORT).show();
+            return DEFAULT_PORT;
+        }
+        return (int) port;
+    }
 }
